The upgrade data store repeats itself. Both getters carry the same JSON parsing and exception handling, both savers repeat the same fallback for null, and updatePopupRecord calculates the next popup time in two branches. A change to any of these rules has to be made twice, and a missed copy would make the two stored values behave differently. Please state each rule only once. Public functions, storage keys, stored JSON, null results for unreadable data, and the popup counts and times must all stay as they are.

The two getters do the same work. Each reads a string from KeyValueStore under its key, passes it to Gson().fromJson inside a try block, and returns null if any Exception is thrown. Only the key and the target class differ. The comment that explains why the exception is swallowed stands in getUpgradeInfo only, so a reader of getNotificationRecord has to guess that the same decision applies there. The two savers repeat a smaller rule: they call toJson on a non-null argument, fall back to an empty string for null, and put the result under their key.

updatePopupRecord repeats itself in a less obvious way. Its if branch increments popupCount and sets nextPopupTimestamps on the stored record, while its else branch builds a new AppUpgradeNotificationRecord with a count of 1 and calculates the same timestamp again. The expression System.currentTimeMillis() + data.popupInterval * 60 * 60 * 1000 therefore stands in both branches. If the unit of the interval ever changes and only one copy follows, the first popup for a fileId gets a different delay from the later ones.

For reading, I want one private generic function, readJson, that takes the key and a Class<T> and returns T?. The getters keep their names and return types and become a single call each. I pass the class explicitly because the getters already hand a class object to Gson, so a reified inline function would bring in another language feature without saving much. KeyValueStore.getString stays outside the try block, as it does now, so an exception from the store itself still reaches the caller and only a parsing failure turns into null.

For writing, the private writeJson takes the key and an already serialized String?, not the object. The tempting alternative is to accept Any? and call toJson inside the helper. However, toJson is imported from another package, and its receiver type, or any use it makes of the static type, would still have to be checked. When saveUpgradeInfo and saveNotificationRecord call toJson on their own typed arguments, that question does not arise, and the JSON is produced exactly as before. The helper then owns only the null fallback and the putString call.

In updatePopupRecord the real decision is which record to update: the stored one if its fileId matches, or a fresh one. I express that with takeIf and an elvis operator, and start the fresh record at popupCount 0 and nextPopupTimestamps 0L. After that there is a single path, which increments the count and sets the timestamp. The zeros never reach storage, because saveNotificationRecord runs only after both properties have been assigned. I could also build a new record in every case from the old count plus one, but I prefer to keep mutating the stored object, since any further property it may hold then survives as it does today.

Take a stored record with fileId A and popupCount 2, an incoming fileId A, a popupInterval of 24 and a clock reading of 1,000,000,000. The present if branch gives a popupCount of 3 and a nextPopupTimestamps of 1,086,400,000. With the new lines, takeIf keeps the stored record, and the shared increment and assignment give the same 3 and 1,086,400,000. If the incoming fileId is B and the interval is 1, the present else branch creates a record with count 1 and time 1,003,600,000. The new lines create one with count 0, increment it to 1 and assign the same 1,003,600,000.

The other ways into the fresh record also hold. If nothing usable is stored, getNotificationRecord returns null, the safe call skips takeIf, and the elvis operator supplies the new record. If the stored upgrade info is a lone opening brace, Gson throws, and getUpgradeInfo returns null both before and after. I leave the multiplication in its present order and without a named constant, so the numeric result cannot shift, whatever type popupInterval has.

AppUpgradeController calls updatePopupRecord(it, silent), and that call compiles unchanged because the signature stays the same. The early return for silent calls also stays in front of everything, so a silent popup still neither reads nor writes the record. The comment on restarting at 1 needs new wording, because the code beneath it no longer has two branches. The comment on swallowed exceptions moves to readJson, where it now covers both getters.

A test should pin down the behaviour that this restructuring could break. It should save and read back both kinds of value, and check that malformed JSON under either key reads as null. For updatePopupRecord it should cover a matching fileId, a different fileId, no stored record and a silent call, checking the saved count each time. Since the clock is read directly, the timestamp is best checked against a range taken from the time just before and just after the call.

@@ -27,32 +27,19 @@
     //<editor-fold desc="Data Operators">
 
     fun getUpgradeInfo(): AppUpgradeData? {
-        val json = KeyValueStore.getString(UPGRADE_INFO_KEY)
-        // Any exception from Gson, such as malformed JSON, is turned into null and not passed on.
-        return try {
-            Gson().fromJson(json, AppUpgradeData::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson(UPGRADE_INFO_KEY, AppUpgradeData::class.java)
     }
 
     fun getNotificationRecord(): AppUpgradeNotificationRecord? {
-        val json = KeyValueStore.getString(NOTIFICATION_RECORD_KEY)
-        return try {
-            Gson().fromJson(json, AppUpgradeNotificationRecord::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson(NOTIFICATION_RECORD_KEY, AppUpgradeNotificationRecord::class.java)
     }
 
     fun saveUpgradeInfo(data: AppUpgradeData?) {
-        val json = data?.toJson() ?: ""
-        KeyValueStore.putString(UPGRADE_INFO_KEY, json)
+        writeJson(UPGRADE_INFO_KEY, data?.toJson())
     }
 
     fun saveNotificationRecord(record: AppUpgradeNotificationRecord?) {
-        val json = record?.toJson() ?: ""
-        KeyValueStore.putString(NOTIFICATION_RECORD_KEY, json)
+        writeJson(NOTIFICATION_RECORD_KEY, record?.toJson())
     }
 
     /**
@@ -61,21 +48,32 @@
     fun updatePopupRecord(data: AppUpgradeData, silent: Boolean) {
         if (silent) return
 
-        var record = getNotificationRecord()
-        // If the stored record has the same fileId, its count goes up. A missing record, an
-        // unreadable one or a new fileId starts again at 1.
-        if (record != null && record.fileId == data.fileId) {
-            record.popupCount++
-            record.nextPopupTimestamps = System.currentTimeMillis() + data.popupInterval * 60 * 60 * 1000
-        } else {
-            record = AppUpgradeNotificationRecord(
-                popupCount = 1,
-                nextPopupTimestamps = System.currentTimeMillis() + data.popupInterval * 60 * 60 * 1000,
+        // The stored record is kept only for the same fileId. A missing record, an unreadable one
+        // or a new fileId gets a fresh record, whose count becomes 1 below.
+        val record = getNotificationRecord()?.takeIf { it.fileId == data.fileId }
+            ?: AppUpgradeNotificationRecord(
+                popupCount = 0,
+                nextPopupTimestamps = 0L,
                 fileId = data.fileId,
             )
-        }
+        record.popupCount++
+        record.nextPopupTimestamps = System.currentTimeMillis() + data.popupInterval * 60 * 60 * 1000
 
         saveNotificationRecord(record)
+    }
+
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = KeyValueStore.getString(key)
+        // Any exception from Gson, such as malformed JSON, is turned into null and not passed on.
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeJson(key: String, json: String?) {
+        KeyValueStore.putString(key, json ?: "")
     }
 
     //</editor-fold>
